When recognition finishes with no usable text, because the final result is missing, empty or only whitespace, the 2x2 widget still treats it as a success. It stores a blank shorthand and reports result 1. Such an ending should be handled like a recognition timeout: the user sees the timeout hint, nothing is saved, and the failure statistics are sent. Results with real text must behave as they do now.

onResult stops the recorder and goes straight on to push finalResult to the hint view through showResult, without looking at what the recognizer delivered. The class comment says the rest: a final result is saved as a new shorthand through ShorthandStore, and onResult sends result 1. A session in which nothing was understood therefore ends as a success with an empty note. SaveShorthandCallback then passes the shorthand to notifyWidgetsOfNote on the provider, so the blank note probably reaches other widgets too.

The file already has a fitting ending for this case. onRecognizeTimeout stops the recorder, pushes a view set that carries only the timeout hint action, and reports a failure. From the user's side, a final result without text means the same thing: nothing was recognized, try again. I prefer reusing that path to inventing a new hint or a new fail_reason value, since the hint view lives elsewhere and whoever reads the statistics may rely on the existing reasons. The cost is that blank results and real timeouts look the same in the statistics, which I accept. I move the body into failWithTimeoutHint, so that onResult does not have to call another listener callback as if the recognizer had fired it. onRecognizeTimeout just delegates and does the same work in the same order.

The check has to come before stopAIRecorder in onResult, because the shared path makes that call itself; this way each route stops the recorder exactly once. For the blank test, trim() is not enough: it strips only characters up to U+0020, and a Chinese recognizer could plausibly return the ideographic space U+3000. A small loop over Character.isWhitespace covers that as well as ordinary spaces and line breaks, and null counts as no text. Text that does contain something is passed on untouched, including any leading or trailing spaces, so I do not alter what gets stored. A result holding only punctuation still counts as text; deciding otherwise would be guesswork.

With finalResult equal to "", the present lines stop the recorder, send showResult with an empty string, and carry on to the save and result 1. With the new lines hasText returns false, the timeout hint is shown, result 2 is reported with the timeout text as its reason, and onResult returns before any save. With "买牛奶", hasText returns true on the first character and the method continues exactly as it does today. The class comment needs adjusting, because it ties onResult to result 1 without any condition.

A test should pin down null, "", " \n" and "\u3000" as inputs: one stopAIRecorder call, the timeout hint pushed, one failure event, and no shorthand saved. A counterpart with real text, such as " 买牛奶 ", should confirm that the success path still receives the string unchanged. A direct onRecognizeTimeout call should also still give the same hint and the same failure event.

@@ -4,8 +4,9 @@
  * terminal event (timeout, speech error, end of speech, final result, network error, reset) first
  * calls the provider's stopAIRecorder. A final result is saved as a new shorthand through
  * ShorthandStore, and SaveShorthandCallback hands it back to the provider to notify all widgets.
- * Outcomes are reported under one statistics event: onResult sends result 1, and the failure paths
- * send result 2 with a fail_reason string.
+ * Outcomes are reported under one statistics event: onResult sends result 1 when there is text, and
+ * the failure paths send result 2 with a fail_reason string. A final result without any text is not
+ * saved and ends like a recognition timeout.
  */
 package com.android.notes.appwidget;
 
@@ -70,6 +71,30 @@
     @Override
     public void onRecognizeTimeout() {
         // 识别超时
+        failWithTimeoutHint();
+    }
+
+    /**
+     * Whether a recognition result holds anything besides whitespace. Unlike trim(), this also
+     * treats the full-width space U+3000 as blank.
+     */
+    private static boolean hasText(String result) {
+        if (result == null) {
+            return false;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            if (!Character.isWhitespace(result.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the session because nothing was recognized: stops the recorder, shows the timeout hint
+     * and reports the failure with that hint as the reason.
+     */
+    private void failWithTimeoutHint() {
         provider.stopAIRecorder();
         // A local RemoteViews shadows the field, so this push carries only the timeout hint
         // action, and updateAppWidget replaces the widget's whole stored view set with it.
@@ -127,6 +152,12 @@
 
     @Override
     public void onResult(String finalResult) {
+        if (!hasText(finalResult)) {
+            // 没有识别到内容
+            // Nothing to save, so this counts as a failure and not as an empty shorthand.
+            failWithTimeoutHint();
+            return;
+        }
         provider.stopAIRecorder();
         RemoteViews views = new RemoteViews(packageName, R.layout.shorthand_2x2_str_widget);
         // 显示语音识别结果
